Every in-game sound in SoundStorage is listed twice. Its file name appears once where init queues it, and the key and file name appear again where load stores it. The two lists sit in different methods and have different orders, so they can drift apart. A file queued but never stored cannot be played. A sound stored but never queued makes load fail. Adding one sound means two matching edits in two places.

I want each sound and music track declared once, as a key next to its file. Keys, files and behaviour should stay exactly as they are today.

Right now loading the in-game audio is split across two methods that have to agree by hand. init calls assetManager.load once per file under game.getPathToCommonSounds(). That is mus.ogg as Music and twenty-six mp3 files as Sound, and then it calls finishLoading. load then calls assetManager.get for the same paths and puts each result into commonSounds or commonMusics under a key. The pairing of key to file lives only in load. The list of files lives in both methods, written out again line by line.

The two lists are also in different orders. init queues debris1 first, then head_decapit1, robotfootstep2, synthetic2 and so on, and it leaves head_decapit2 through 4 for the very end. load groups the puts by meaning instead: thrw1 and thrw2 first, then creak1 to creak4 together, then the rest, with a "//bullhit" block. Checking that both methods cover the same twenty-six files means sorting two long columns in my head. The comments already warn that AssetManager.get fails for an asset that was not loaded. So a file added to load but forgotten in init breaks load outright.

The opposite mistake fails more quietly. Suppose a file is queued in init but its put is missing in load. The asset sits in memory, and playShortSound with the intended key gets null from commonSounds.get. Then, as the javadoc on playShortSound says, playShort throws once sound is enabled. With the preference off it doesn't throw at all, so the gap can go unnoticed for a long time.

The keys cannot be worked out from the file names, because many differ on purpose. "thrw1" is robotfootstep2.mp3, "thrw2" is debris1.mp3, "fallWood" is synthetic2.mp3, "creak1" to "creak4" are head_decapit1 to 4, "hitbod" is hit_bodies.mp3, "lowhealth" is low_health.mp3, and "shCut1" is shortcut1.mp3. So whatever single source I introduce has to hold both the key and the file, not just one of them.

I'm going with two static final tables of string pairs, key first and file second. One is for sounds and a one-entry one is for music. init walks the music table and then the sound table, calling assetManager.load on the path joined with the second element. load walks the same tables and calls commonMusics.put or commonSounds.put with the first element and the asset fetched by the same joined path.

I considered a static ObjectMap from key to file. It is unordered, so the queue order handed to the AssetManager would depend on hashing. I also considered OrderedMap, but filling it needs a static initialiser block, which is more ceremony than a literal array. A plain String[][] literal keeps one pair per line and is easy to scan. A small class holding key, file and type would fit if the tables grew a third column, but nothing here needs one. The type is already implied by which table an entry sits in.

I'll write the sound table in the exact order init queues files today. The music track comes first and the sounds follow. So debris1 under thrw2, head_decapit1 under creak1, robotfootstep2 under thrw1, synthetic2 under fallWood, hit_bodies and hit_bodies1, confirm, low_health under lowhealth, turnoff under turnOff, imp1, pickup, the two shortcut and two reload files, bullHit1 to 5, coin1, fanfare1, tictac, and finally head_decapit2 to 4 under creak2 to creak4. That keeps the sequence of load calls identical. The order of puts into an ObjectMap has no visible effect, so the fact that load now stores in queue order rather than grouped order changes nothing a caller can notice.

The initial-screen sound gets the same treatment, though it stays outside the tables. It is loaded and fetched in separate methods, initForInitialScreen and loadForInitialScreen, and it must be ready before init ever runs. I'll give its key "acces_den" and its file "access_den.mp3" named constants. Both methods then spell the file the same way, and the odd spelling of the key is written down in one place. The key is still exactly "acces_den", since that is the string callers pass.

Two worked examples. For "thrw1", today init queues getPathToCommonSounds() plus "robotfootstep2.mp3". Later, load gets that path as a Sound and stores it under "thrw1". With the tables, the entry {"thrw1", "robotfootstep2.mp3"} makes the sound loop queue the same path in init, and the same loop in load stores it under "thrw1". So playShortSound("thrw1") plays the same asset.

For music, today init queues getPathToCommonSounds() plus "mus.ogg" as Music. load stores it under "ambDay", and backgroundMusic is then read with commonMusics.get("ambDay"). The entry {"ambDay", "mus.ogg"} reproduces both steps, and the backgroundMusic line stays as it is. So getBackgroundMusic still returns that track after load, and Level still receives it as levelMusic.

Now take a future sound, say key "alarm" for alarm.mp3. Today it needs one load call in init and one put in load, and forgetting either gives one of the failures described above. With the tables it is one line, {"alarm", "alarm.mp3"}, and both methods pick it up.

The tables do not enforce unique keys. If two entries shared a key, the later put would silently replace the earlier one, exactly as a duplicated put line would today. Two entries with the same file are harmless, because AssetManager counts references. hitArray and headOffArray stay as literal key lists in initForInitialScreen. Every key they hold appears in the sound table: bullHit1 to 5, hitbod, hitbod1, and creak1 to 4. So playShortRandomHitSound and playShortSoundHeadOff keep finding sounds. The level parameter of init is still unused, and localSounds and localMusics are still created empty. This change is about the common set only.

Some comments also need mending. The javadoc on init names mus.ogg separately from the other in-game sound files, and the javadoc on load explains key and file mismatches in terms of the puts. Both will point to the tables instead. The comment in load about backgroundMusic staying null until that line runs is still true. The comment in loadForInitialScreen about the key callers must pass is still true, now for the constant that holds "acces_den".

A test should build the storage against a stub game and run the four calls in their required order. Then it should check that every table key resolves to a non-null Sound in commonSounds, and that every entry of hitArray and headOffArray is among those keys. It should also check that getBackgroundMusic is non-null, and that no key appears twice in either table. A focused check that "thrw1", "fallWood" and "creak4" map to the assets for robotfootstep2.mp3, synthetic2.mp3 and head_decapit4.mp3 would pin down the non-obvious pairings. That guards against a slip when the table is edited.

@@ -46,12 +46,61 @@
     private Music backgroundMusic;
     private AssetManager assetManager;
 
+    /**
+     * Key and file name of the sound that the initial screen loads before init runs.
+     */
+    private static final String INITIAL_SOUND_KEY = "acces_den";
+    private static final String INITIAL_SOUND_FILE = "access_den.mp3";
+
+    /**
+     * Pairs of commonMusics key and file name under the common sounds path. init queues each file
+     * as Music and load stores it under its key.
+     */
+    private static final String[][] COMMON_MUSIC_FILES = {
+            {"ambDay", "mus.ogg"},
+    };
+
+    /**
+     * Pairs of commonSounds key and file name under the common sounds path, in the order init
+     * queues them. init loads every file listed here and load stores each one under its key, so a
+     * new in-game sound needs only one entry. Keys often differ from files, and every key in
+     * hitArray and headOffArray must appear here.
+     */
+    private static final String[][] COMMON_SOUND_FILES = {
+            {"thrw2", "debris1.mp3"},
+            {"creak1", "head_decapit1.mp3"},
+            {"thrw1", "robotfootstep2.mp3"},
+            {"fallWood", "synthetic2.mp3"},
+            {"hitbod", "hit_bodies.mp3"},
+            {"hitbod1", "hit_bodies1.mp3"},
+            {"confirm", "confirm.mp3"},
+            {"lowhealth", "low_health.mp3"},
+            {"turnOff", "turnoff.mp3"},
+            {"imp1", "imp1.mp3"},
+            {"pickup", "pickup.mp3"},
+            {"shCut1", "shortcut1.mp3"},
+            {"shCut2", "shortcut2.mp3"},
+            {"reLoad1", "reload1.mp3"},
+            {"reLoad2", "reload2.mp3"},
+            {"bullHit1", "bullHit1.mp3"},
+            {"bullHit2", "bullHit2.mp3"},
+            {"bullHit3", "bullHit3.mp3"},
+            {"bullHit4", "bullHit4.mp3"},
+            {"bullHit5", "bullHit5.mp3"},
+            {"coin1", "coin1.mp3"},
+            {"fanfare1", "fanfare1.mp3"},
+            {"tictac", "tictac.mp3"},
+            {"creak2", "head_decapit2.mp3"},
+            {"creak3", "head_decapit3.mp3"},
+            {"creak4", "head_decapit4.mp3"},
+    };
+
     public void initForInitialScreen(BaseGame game) {
 
         // The manager is taken from the passed game and kept in a field, so init and load depend
         // on this call having run first.
         assetManager = game.gameAssetManager.getAssetManager();
-        assetManager.load(game.getPathToCommonSounds().concat("access_den.mp3"), Sound.class);
+        assetManager.load(game.getPathToCommonSounds().concat(INITIAL_SOUND_FILE), Sound.class);
         // finishLoading blocks until the queued file is ready, so loadForInitialScreen can fetch
         // it at once, since AssetManager.get fails for an asset that is not loaded yet.
         assetManager.finishLoading();
@@ -68,49 +117,23 @@
 
     public void loadForInitialScreen() {
         commonSounds = new ObjectMap<>();
-        // Stored under the key "acces_den", which is the string callers must pass to play this
-        // file.
-        commonSounds.put("acces_den", assetManager.get(game.getPathToCommonSounds().concat("access_den.mp3"), Sound.class));
-    }
-
-    /**
-     * Queues each in-game sound file and mus.ogg under the common sounds path, then blocks. It
-     * uses the asset manager stored by initForInitialScreen, and the passed game only supplies the
-     * path.
+        // Stored under INITIAL_SOUND_KEY, "acces_den", which is the string callers must pass to
+        // play this file.
+        commonSounds.put(INITIAL_SOUND_KEY, assetManager.get(game.getPathToCommonSounds().concat(INITIAL_SOUND_FILE), Sound.class));
+    }
+
+    /**
+     * Queues every file in COMMON_MUSIC_FILES and then COMMON_SOUND_FILES under the common sounds
+     * path, then blocks. It uses the asset manager stored by initForInitialScreen, and the passed
+     * game only supplies the path.
      */
     public void init(BaseGame game, String level) {
 
-        assetManager.load(game.getPathToCommonSounds().concat("mus.ogg"), Music.class);
-        assetManager.load(game.getPathToCommonSounds().concat("debris1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("head_decapit1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("robotfootstep2.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("synthetic2.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("hit_bodies.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("hit_bodies1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("confirm.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("low_health.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("turnoff.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("imp1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("pickup.mp3"), Sound.class);
-
-        assetManager.load(game.getPathToCommonSounds().concat("shortcut1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("shortcut2.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("reload1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("reload2.mp3"), Sound.class);
-
-        assetManager.load(game.getPathToCommonSounds().concat("bullHit1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("bullHit2.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("bullHit3.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("bullHit4.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("bullHit5.mp3"), Sound.class);
-
-        assetManager.load(game.getPathToCommonSounds().concat("coin1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("fanfare1.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("tictac.mp3"), Sound.class);
-
-        assetManager.load(game.getPathToCommonSounds().concat("head_decapit2.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("head_decapit3.mp3"), Sound.class);
-        assetManager.load(game.getPathToCommonSounds().concat("head_decapit4.mp3"), Sound.class);
+        for (String[] entry : COMMON_MUSIC_FILES)
+            assetManager.load(game.getPathToCommonSounds().concat(entry[1]), Music.class);
+
+        for (String[] entry : COMMON_SOUND_FILES)
+            assetManager.load(game.getPathToCommonSounds().concat(entry[1]), Sound.class);
 
         // Blocks until every queued file is loaded, which load relies on because AssetManager.get
         // fails for assets that are still pending.
@@ -120,8 +143,9 @@
 
     /**
      * Must follow init and loadForInitialScreen, because it adds to the existing commonSounds map
-     * and reads assets that init loaded. Several keys differ from their files; for example "thrw1"
-     * plays robotfootstep2.mp3 and "fallWood" plays synthetic2.mp3.
+     * and reads assets that init loaded. Each entry of COMMON_MUSIC_FILES and COMMON_SOUND_FILES
+     * is stored under its key; several keys differ from their files, for example "thrw1" plays
+     * robotfootstep2.mp3 and "fallWood" plays synthetic2.mp3.
      */
     public void load() {
 
@@ -130,42 +154,12 @@
         localSounds = new ObjectMap<>();
         localMusics = new ObjectMap<>();
 
-        commonMusics.put("ambDay", assetManager.get(game.getPathToCommonSounds().concat("mus.ogg"), Music.class));
-
+        for (String[] entry : COMMON_MUSIC_FILES)
+            commonMusics.put(entry[0], assetManager.get(game.getPathToCommonSounds().concat(entry[1]), Music.class));
 
         //sounds
-        commonSounds.put("thrw1", assetManager.get(game.getPathToCommonSounds().concat("robotfootstep2.mp3"), Sound.class));
-        commonSounds.put("thrw2", assetManager.get(game.getPathToCommonSounds().concat("debris1.mp3"), Sound.class));
-
-        commonSounds.put("creak1", assetManager.get(game.getPathToCommonSounds().concat("head_decapit1.mp3"), Sound.class));
-        commonSounds.put("creak2", assetManager.get(game.getPathToCommonSounds().concat("head_decapit2.mp3"), Sound.class));
-        commonSounds.put("creak3", assetManager.get(game.getPathToCommonSounds().concat("head_decapit3.mp3"), Sound.class));
-        commonSounds.put("creak4", assetManager.get(game.getPathToCommonSounds().concat("head_decapit4.mp3"), Sound.class));
-
-        commonSounds.put("fallWood", assetManager.get(game.getPathToCommonSounds().concat("synthetic2.mp3"), Sound.class));
-        commonSounds.put("hitbod", assetManager.get(game.getPathToCommonSounds().concat("hit_bodies.mp3"), Sound.class));
-        commonSounds.put("hitbod1", assetManager.get(game.getPathToCommonSounds().concat("hit_bodies1.mp3"), Sound.class));
-        commonSounds.put("confirm", assetManager.get(game.getPathToCommonSounds().concat("confirm.mp3"), Sound.class));
-        commonSounds.put("lowhealth", assetManager.get(game.getPathToCommonSounds().concat("low_health.mp3"), Sound.class));
-        commonSounds.put("turnOff", assetManager.get(game.getPathToCommonSounds().concat("turnoff.mp3"), Sound.class));
-        commonSounds.put("imp1", assetManager.get(game.getPathToCommonSounds().concat("imp1.mp3"), Sound.class));
-        commonSounds.put("pickup", assetManager.get(game.getPathToCommonSounds().concat("pickup.mp3"), Sound.class));
-
-        commonSounds.put("shCut1", assetManager.get(game.getPathToCommonSounds().concat("shortcut1.mp3"), Sound.class));
-        commonSounds.put("shCut2", assetManager.get(game.getPathToCommonSounds().concat("shortcut2.mp3"), Sound.class));
-        commonSounds.put("reLoad1", assetManager.get(game.getPathToCommonSounds().concat("reload1.mp3"), Sound.class));
-        commonSounds.put("reLoad2", assetManager.get(game.getPathToCommonSounds().concat("reload2.mp3"), Sound.class));
-
-        //bullhit
-        commonSounds.put("bullHit1", assetManager.get(game.getPathToCommonSounds().concat("bullHit1.mp3"), Sound.class));
-        commonSounds.put("bullHit2", assetManager.get(game.getPathToCommonSounds().concat("bullHit2.mp3"), Sound.class));
-        commonSounds.put("bullHit3", assetManager.get(game.getPathToCommonSounds().concat("bullHit3.mp3"), Sound.class));
-        commonSounds.put("bullHit4", assetManager.get(game.getPathToCommonSounds().concat("bullHit4.mp3"), Sound.class));
-        commonSounds.put("bullHit5", assetManager.get(game.getPathToCommonSounds().concat("bullHit5.mp3"), Sound.class));
-
-        commonSounds.put("coin1", assetManager.get(game.getPathToCommonSounds().concat("coin1.mp3"), Sound.class));
-        commonSounds.put("fanfare1", assetManager.get(game.getPathToCommonSounds().concat("fanfare1.mp3"), Sound.class));
-        commonSounds.put("tictac", assetManager.get(game.getPathToCommonSounds().concat("tictac.mp3"), Sound.class));
+        for (String[] entry : COMMON_SOUND_FILES)
+            commonSounds.put(entry[0], assetManager.get(game.getPathToCommonSounds().concat(entry[1]), Sound.class));
 
 
 
